The course playback notification is one long-lived view description that every progress update and state change writes into, from the main thread and the timer's background thread alike. It never shrinks, so long tracks make each post heavier, and cover images pile up inside it. The cover is also refetched on every progress update, falling back to the placeholder meanwhile, and a play or pause change reaches the notification only when that image happens to arrive. The notification should stay the same size however long playback lasts, show play and pause changes at once, and keep its cover steady.

The notification is driven through a single `remoteViews` object that lives as long as the service. Every path that wants to change something calls a setter on it: `updateProgress` sets the progress text, `showPlayingState` and `showPausedState` swap icons and visibility, `updateNotificationCover` sets the placeholder and later the bitmap. That looks like updating a view, but it isn't one. A `RemoteViews` is a recording: each setter appends an action to a list, and the list is replayed in the system process when the notification is drawn.

Nothing takes an older action off that list when a newer one targets the same view. One call to `updateProgress` therefore appends a placeholder image, a progress text and, if the load succeeds, a bitmap. After 60 such calls the object holds 60 placeholders, 60 texts and up to 60 bitmaps, 180 actions where three matter. After 600 calls it is 1800. All of that is written out again on each `startForeground`, and each freshly decoded cover is a separate bitmap. Playing a long lecture is this service's normal job, so the growth hits the main use, not a corner.

The second weakness is in how a state change reaches the screen. `updateControls` sets the previous and next icons, asks for the cover and sends the float data, but posts nothing. The only post on that route is the `showNotification` call inside `onResourceReady`. If the cover fails to load, `onLoadFailed` just returns false, and since `showPausedState` has also stopped the timer, no progress update follows to carry the new icon. A user who pauses offline can keep looking at a pause button on audio that is already paused.

The third is the cover itself. `updateNotificationCover` sets the placeholder first and then starts a load with both caches off, and `updateProgress` calls it every time. The notification built right after that carries the placeholder, and the picture returns only when the load completes. With a tick that I take to be about one second, that is a steady flicker and a fetch per tick for an image that has not changed.

These three share a cause: the views object doubles as the state. I want the state held in plain fields (title, progress text, which control is showing, the click intents, the cover) and a new `RemoteViews` built from them for every post. Then the size of a post depends on what is shown, never on how long it has been shown. For a playing item with its cover loaded that is two texts, one cover, three calls for the play and stop views, two for previous and next, and three click intents: eleven, on the first post and on the six-hundredth.

I considered the smaller remedy of simply replacing `remoteViews` with an empty one now and then, or in `updateProgress` only. That fails because a fresh object knows nothing: the title is set only in `updateTrackInfo` and the click intents only in `bindNotificationActions`, so a reset would lose them unless something remembers them. Once something remembers them, rebuilding each time is the simpler rule.

Threading matters too. Progress updates run on the timer's background thread while player events and broadcasts most likely arrive on the main one, and today both write to the same object while it may be on its way to the system. I put one lock around the held fields and around the build-and-post step, so posts go out in the order their state was taken. Moving everything to the main thread is the alternative, but it would change which thread calls `startForeground` and the float window code, and I see no need for that. The image request itself is started outside the lock, as are the calls to `LottieManager`.

`showNotification` currently re-posts the object it kept, which worked only because the kept notification still pointed at the mutable views. With views that never change after a build, it has to rebuild before it notifies. It keeps its rule of doing nothing while `notification` is null, so no state change can put up a notification before `updateForegroundNotification` has made the first one. `updateControls` and `bindNotificationActions` then call it directly, which is what makes pause visible without waiting for an image and makes new click intents live straight away.

For the cover I remember the address, whether a load is under way, and the bitmap. A call for the same address returns early if the bitmap is usable or still loading; a different address drops the old bitmap and starts a load. A failure clears the loading mark, so the next progress update tries again, which keeps today's recovery when the network comes back. A result is accepted only if its address is still the wanted one, so a slow cover for the previous item can no longer land on the next. This is not a general image cache: it holds the one picture being shown, because a rebuild needs it.

Take an item with duration 300 and time 302 while status is 1. Both now and afterwards the time is clamped to 300 and the text becomes "00:00/" followed by the formatted 300. The difference lies around it. Today that call also appends a placeholder and starts another fetch; afterwards, with the cover already held, it stores the text and posts a notification with the same cover in it.

Now take a pause with an unreachable cover. Today the stop view is made visible in `remoteViews`, the load fails, and nothing is posted. Afterwards `controlStatus` becomes 0, `updateControls` posts at once, and the notification shows the play icon over the placeholder. A late progress update that was already in flight does no harm to the icons, since it writes only the progress text and the build still reads 0.

Some edges need keeping. Before the first play or pause event the layout's own icon state shows, so I need a third value, -1, that leaves those views alone. A bitmap can be recycled after it was accepted, so the build checks for that and falls back to the placeholder, and the next request for that address loads it again. If a late update for the old item slips in just after a track change, it may switch the cover address back briefly; the next update corrects it at the cost of one extra fetch.

The `remoteViews` field stays public and keeps its name, but it now means the views of the last build, and a setter called on it from elsewhere would be lost at the next one. That nobody does so still has to be checked. The service is also created on its own in a Robolectric test, without a bind; creation does not depend on any of the new state, so that keeps working. `updateTrackInfo` posts twice in a row today, once through `updateProgress`; the second post would carry identical content, so one is enough. The channel id and the notification id 4097 stay as they are.

A test should pin three things. Calling `updateProgress` many times for one item should start a single cover load once that load has succeeded, and should leave a different `remoteViews` instance each time. Calling `showPausedState` after a notification exists should post one whose stop view is visible even when the cover load fails. And finishing a load for the first item after the second has been requested should leave the second item's cover untouched.

@@ -1,11 +1,12 @@
 /*
  * Plays a course audio playlist through the shared CourseCacheManager and mirrors its state in a
- * foreground notification drawn from one RemoteViews. A bound client gets a LocalBinder and calls
- * setPlaylistAndPlay, which loads the playlist from CourseAudioManager, attaches a PlayerCallback
- * and calls play. Player events and broadcasts handled by ReceiverCallback both end in
- * showPlayingState or showPausedState, which swap the play and pause views, start or stop the
- * progress timer and rebuild the notification. courseList, currentIndex and remoteViews are shared
- * by these paths and by the timer's background thread.
+ * foreground notification. A bound client gets a LocalBinder and calls setPlaylistAndPlay, which
+ * loads the playlist from CourseAudioManager, attaches a PlayerCallback and calls play. Player
+ * events and broadcasts handled by ReceiverCallback both end in showPlayingState or
+ * showPausedState, which swap the play and pause views, start or stop the progress timer and
+ * rebuild the notification. What the notification shows is held in fields guarded by viewLock, and
+ * every post draws a new RemoteViews from them. Those fields, courseList and currentIndex are
+ * shared by these paths and by the timer's background thread.
  */
 package com.huawei.android.klt.widget.notification;
 
@@ -47,6 +48,7 @@
 import com.huawei.android.klt.widget.web.jsbridge.course.CourseAudioBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CourseService extends Service {
     /**
@@ -70,7 +72,36 @@
     public CourseBroadCastReceiver receiver;
     public boolean receiverRegistered = false;
     public Notification notification;
+    /**
+     * The views of the last built notification. A RemoteViews only collects setter calls and never
+     * drops one, so each build makes a new one and nothing is set on it afterwards.
+     */
     public RemoteViews remoteViews;
+    private static final String CHANNEL_ID = "shixizhi_course";
+    /**
+     * Guards the fields below and the building and posting of the notification, which happen on the
+     * main thread and on the progress timer's thread.
+     */
+    private final Object viewLock = new Object();
+    private CharSequence titleText;
+    private CharSequence progressText;
+    /**
+     * 1 shows the pause icon, 0 shows the play icon, and -1 keeps the layout's own state until the
+     * first play or pause.
+     */
+    private int controlStatus = -1;
+    /**
+     * Click targets, set together by bindNotificationActions and null before that.
+     */
+    private PendingIntent pauseClick;
+    private PendingIntent resumeClick;
+    private PendingIntent courseClick;
+    /**
+     * The cover wanted now; coverBitmap stays null until its load succeeds.
+     */
+    private String coverUrl;
+    private boolean coverLoading;
+    private Bitmap coverBitmap;
     public TimerTool progressTimer;
     /**
      * Block id of the loaded source; it starts empty so the first play loads its audio, and later
@@ -159,8 +190,6 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        remoteViews.setOnClickPendingIntent(R.id.iv_course_play, pausePendingIntent);
-
         // In the paused state iv_course_stop shows the play icon, so tapping it sends the prepared
         // action, which resumes playback in the receiver.
         Intent stopIntent = new Intent(CourseAudioHelper.buildActionName("onPrepared"));
@@ -174,8 +203,6 @@
             stopPendingIntent = PendingIntent.getBroadcast(context, 0, stopIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
-
-        remoteViews.setOnClickPendingIntent(R.id.iv_course_stop, stopPendingIntent);
 
         Intent courseIntent = new Intent(context, NotifyHelpActivity.class);
         // Carries the current index so NotifyHelpActivity can open that item's page; the request
@@ -196,9 +223,14 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        remoteViews.setOnClickPendingIntent(R.id.rl_course, coursePendingIntent);
+        synchronized (viewLock) {
+            pauseClick = pausePendingIntent;
+            resumeClick = stopPendingIntent;
+            courseClick = coursePendingIntent;
+        }
 
         updateNotificationCover(audioBean);
+        showNotification();
     }
 
     /**
@@ -217,11 +249,19 @@
             return;
         }
 
-        // The placeholder shows until the load finishes; memory and disk caches are off, so each
-        // call fetches the image again.
-        remoteViews.setImageViewResource(R.id.iv_course_cover, R.drawable.common_placeholder);
-
-        ImageRequest builder = ImageLoader.getInstance().load(audioBean.cardImageUrl);
+        // A cover that is held or on its way is not fetched again; the placeholder shows until the
+        // load finishes. Memory and disk caches are off, so every load really fetches the image.
+        final String url = audioBean.cardImageUrl;
+        synchronized (viewLock) {
+            if (Objects.equals(coverUrl, url) && (coverLoading || hasCover())) {
+                return;
+            }
+            coverUrl = url;
+            coverLoading = true;
+            coverBitmap = null;
+        }
+
+        ImageRequest builder = ImageLoader.getInstance().load(url);
         builder.setContext(getApplicationContext());
         // Target size is 53 by 30 dp converted to pixels for this screen, with 6-pixel rounded
         // corners.
@@ -232,21 +272,37 @@
         builder.setListener(new ImageLoadListener() {
             @Override
             public boolean onLoadFailed(boolean isFirstResource, Exception e) {
+                finishCoverLoad(url, null);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, ImageRequest model) {
-                // Only a usable bitmap is applied, and the notification is re-posted so the change
-                // shows; a failed load leaves the placeholder.
-                if (resource != null && !resource.isRecycled()) {
-                    remoteViews.setImageViewBitmap(R.id.iv_course_cover, resource);
-                    showNotification();
-                }
+                finishCoverLoad(url, resource);
                 return false;
             }
         });
         builder.execute();
+    }
+
+    private void finishCoverLoad(String url, Bitmap bitmap) {
+        synchronized (viewLock) {
+            // A late result for an item that is no longer shown is dropped.
+            if (!Objects.equals(coverUrl, url)) {
+                return;
+            }
+            // Without a usable bitmap the placeholder stays, and the next updateNotificationCover
+            // call for this item tries again.
+            coverLoading = false;
+            if (bitmap != null && !bitmap.isRecycled()) {
+                coverBitmap = bitmap;
+                showNotification();
+            }
+        }
+    }
+
+    private boolean hasCover() {
+        return coverBitmap != null && !coverBitmap.isRecycled();
     }
 
     public final void selectAndPlay() {
@@ -264,13 +320,73 @@
     }
 
     public final void showNotification() {
-        // Re-posts the last built notification under id 4097, the one startForeground uses,
-        // replacing it in place; does nothing before updateForegroundNotification has built one.
-        if (notification != null) {
+        // Rebuilds the notification from the held state and posts it under id 4097, the one
+        // startForeground uses, replacing it in place; does nothing before
+        // updateForegroundNotification has built one.
+        synchronized (viewLock) {
+            if (notification == null) {
+                return;
+            }
+            notification = buildNotification();
             NotificationManager manager = (NotificationManager) this.getSystemService(
                     Context.NOTIFICATION_SERVICE);
             manager.notify(4097, notification);
         }
+    }
+
+    /**
+     * Call with viewLock held.
+     */
+    private Notification buildNotification() {
+        remoteViews = buildViews();
+        Notification.Builder builder = notifyHelper.buildNotification(this,
+                CHANNEL_ID,
+                getString(R.string.host_app_name),
+                remoteViews);
+        return builder.build();
+    }
+
+    /**
+     * Draws the held state into a new RemoteViews, so its size depends only on what is shown. Call
+     * with viewLock held.
+     */
+    private RemoteViews buildViews() {
+        RemoteViews views = new RemoteViews(this.getPackageName(),
+                R.layout.home_course_notification_playing);
+
+        views.setTextViewText(R.id.tv_course_title, titleText);
+        views.setTextViewText(R.id.tv_progress, progressText);
+
+        if (hasCover()) {
+            views.setImageViewBitmap(R.id.iv_course_cover, coverBitmap);
+        } else {
+            views.setImageViewResource(R.id.iv_course_cover, R.drawable.common_placeholder);
+        }
+
+        if (controlStatus == 1) {
+            views.setImageViewResource(R.id.iv_course_play, R.drawable.host_course_pause);
+            views.setViewVisibility(R.id.iv_course_play, View.VISIBLE);
+            views.setViewVisibility(R.id.iv_course_stop, View.GONE);
+        } else if (controlStatus == 0) {
+            views.setImageViewResource(R.id.iv_course_stop, R.drawable.host_course_play);
+            views.setViewVisibility(R.id.iv_course_stop, View.VISIBLE);
+            views.setViewVisibility(R.id.iv_course_play, View.GONE);
+        }
+
+        if (controlStatus != -1) {
+            // Previous and next always get their disabled drawables; previousEnabled and
+            // nextEnabled are not read here.
+            views.setImageViewResource(R.id.iv_last, R.drawable.host_course_previous_unable);
+            views.setImageViewResource(R.id.iv_next, R.drawable.host_course_next_unable);
+        }
+
+        if (courseClick != null) {
+            views.setOnClickPendingIntent(R.id.iv_course_play, pauseClick);
+            views.setOnClickPendingIntent(R.id.iv_course_stop, resumeClick);
+            views.setOnClickPendingIntent(R.id.rl_course, courseClick);
+        }
+
+        return views;
     }
 
     public final void registerPlaybackReceiver() {
@@ -482,6 +598,7 @@
                 return;
             }
 
+            // Fetches only when this item's cover is neither held nor loading.
             updateNotificationCover(audioBean);
 
             // Time is clamped to duration, and at the end of a still-playing track 00:00 shows as
@@ -490,14 +607,15 @@
             if (audioBean.time >= audioBean.duration) {
                 audioBean.time = audioBean.duration;
             }
+            String text;
             if (audioBean.time == audioBean.duration &&
                     audioBean.status == 1) {
-                remoteViews.setTextViewText(
-                        R.id.tv_progress, "00:00/" + DateUtils.formatTime(audioBean.duration));
+                text = "00:00/" + DateUtils.formatTime(audioBean.duration);
             } else {
-                remoteViews.setTextViewText(
-                        R.id.tv_progress,
-                        DateUtils.formatTime(audioBean.time) + "/" + DateUtils.formatTime(audioBean.duration));
+                text = DateUtils.formatTime(audioBean.time) + "/" + DateUtils.formatTime(audioBean.duration);
+            }
+            synchronized (viewLock) {
+                progressText = text;
             }
 
             updateForegroundNotification();
@@ -511,9 +629,9 @@
             startProgressTimer();
             audioBean.status = 1;
 
-            remoteViews.setImageViewResource(R.id.iv_course_play, R.drawable.host_course_pause);
-            remoteViews.setViewVisibility(R.id.iv_course_play, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.iv_course_stop, View.GONE);
+            synchronized (viewLock) {
+                controlStatus = 1;
+            }
 
             updateControls(audioBean);
         }
@@ -524,45 +642,40 @@
             // isAudioEnded is true only from the completion callbacks and false from pause.
             CourseAudioHelper.reportSelected(isAudioEnded);
 
-            remoteViews.setImageViewResource(R.id.iv_course_stop, R.drawable.host_course_play);
-            remoteViews.setViewVisibility(R.id.iv_course_stop, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.iv_course_play, View.GONE);
+            synchronized (viewLock) {
+                controlStatus = 0;
+            }
 
             updateControls(audioBean);
         }
 
         public final void updateTrackInfo(CourseAudioBean audioBean) {
-            remoteViews.setTextViewText(R.id.tv_course_title, audioBean.displayName);
+            synchronized (viewLock) {
+                titleText = audioBean.displayName;
+            }
+            // updateProgress also posts the notification, new title included.
             updateProgress(audioBean);
 
-            updateForegroundNotification();
-
             LottieManager.getInstance().sendFloatData(CourseAudioHelper.toFloatData(audioBean));
         }
 
         public final void updateControls(CourseAudioBean audioBean) {
-            // Previous and next always get their disabled drawables; previousEnabled and
-            // nextEnabled are not read here.
-            remoteViews.setImageViewResource(R.id.iv_last, R.drawable.host_course_previous_unable);
-            remoteViews.setImageViewResource(R.id.iv_next, R.drawable.host_course_next_unable);
-
+            // Posted right away, so the new state shows whether or not a cover ever arrives.
             updateNotificationCover(audioBean);
+            showNotification();
 
             LottieManager.getInstance().sendFloatData(CourseAudioHelper.toFloatData(audioBean));
         }
 
         public final void updateForegroundNotification() {
-            // Each call re-creates the channel and builds a fresh Notification from the shared
-            // remoteViews, keeps it for showNotification and promotes the service to foreground
-            // under id 4097.
-            String notice = getString(R.string.host_app_name);
-            notifyHelper.createNotificationChannel("shixizhi_course", notice);
-            Notification.Builder builder = notifyHelper.buildNotification(CourseService.this,
-                    "shixizhi_course",
-                    notice,
-                    remoteViews);
-            notification = builder.build();
-            startForeground(4097, notification);
+            // Each call re-creates the channel, builds a fresh Notification from the held state and
+            // promotes the service to foreground under id 4097; from then on showNotification may
+            // post as well.
+            notifyHelper.createNotificationChannel(CHANNEL_ID, getString(R.string.host_app_name));
+            synchronized (viewLock) {
+                notification = buildNotification();
+                startForeground(4097, notification);
+            }
         }
 
         /**
